The four panel screens (play sub-menu, options, exit confirmation and stats) each repeat the same drawing steps: reset the clip, draw the header banner, fill a white panel, place separators and the selector. Each writes out the header position by hand. The options and stats screens also carry two identical copies of the side-arrow clipping code, and help pages 2 and 3 repeat the same heading and list loop. A tweak to any shared element has to be made in several places. Collapse the repetition so that every screen draws exactly as it does now.

The paint method lays out four panel screens, cases 1 to 4, and all of them follow the same recipe. Each one resets the clip to the full canvas, draws bannerImage at x getWidth() / 2 - 64 + pillarImage.getWidth() and y 47 + (1 + bannerImage.getHeight()), sets the colour to white, and fills a 106-pixel-wide rectangle one pixel right of the banner at 47 + 2 * (1 + bannerImage.getHeight()) - 1. Only the panel height differs: 52, 105, 34 and 112.

After the panel, each screen places one or more separators at that same header top plus an offset. It also places the selector two pixels above the header top plus the offset of the highlighted row. The expression 47 + (1 + bannerImage.getHeight()) is written out in full more than a dozen times across these cases.

The options screen and the stats screen each contain a four-line block that draws the left and right halves of arrowImage beside the selector. The two blocks are the same apart from the row offset: optionYOffsets[optionIndexes[optionCursor]] in one and gameYOffsets[gameIndexes[gameCursor]] in the other. Each block sets a clip to half the arrow width, draws the image, moves the clip to the right of the selector, and draws a copy shifted left by half its width.

These blocks use 48 rather than 47 as their base, which puts the arrows one pixel below the selector. The comment on the options block is the only place that explains this. A reader of the stats block has to work it out again.

The help screen repeats itself as well. Pages 2 and 3 both draw heading string 45 under the title line and then a seven-line loop of drawLeftText. The only difference is the first string id, 46 or 53. Page 3 then goes on to draw its button.

None of this is wrong today, but it is fragile. Moving the panel, or changing its inset, means editing four nearly identical groups of lines and keeping them in step. A change to the arrow clip, or to the one-pixel drop, has to be made twice.

The fix that fits the file is a small set of private drawing helpers placed next to drawBackground and drawFrame. Those two already follow this pattern: one private method per shared visual element, called from paint.

The first helper returns the header top, so that 47 + (1 + bannerImage.getHeight()) is stated once. The second draws the panel: it resets the clip, draws the banner at the header top and fills the white rectangle, taking only the panel height. I keep the original fillRect expression as it is rather than rewriting it in terms of the header top, so that the pixel arithmetic can be checked at a glance. The third draws a separator at a given offset below the header top. The fourth draws the selector at a given row offset, and its comment now carries the note that the selector sits two pixels above the text row it frames. The fifth draws the side arrows for a given row offset and carries the explanation of the half-image clipping. The sixth draws a help list from a given first string id.

I considered a more table-driven approach. Each screen could describe its panel height, separator offsets and selector row in arrays, and one routine could draw any of them.

That would be overreach. Cases 1 to 4 differ in ways a table handles badly. The stats screen computes separator positions from midpoints between rows plus a per-separator fudge of 4 or 3. The options and stats screens special-case rows 3, 5, 2, 4 and 6 in their text loops. Only two of the four screens have arrows, and under different conditions. A table would need as many special cases as the code already has, and it would hide the layout numbers that the existing comments explain. Plain helpers that the cases call in their current order keep each case readable and leave the text loops untouched.

The order of calls has to stay exactly as it is, because of the clip. The arrow block leaves the clip narrowed to the right arrow's rectangle. The text loop that follows in cases 2 and 4 runs under whatever clip is then in force, and the font code elsewhere may or may not reset it. The arrow helper therefore must not restore the clip at the end, and the cases must keep calling it after the selector and before the text loop. The comment on drawFrame about arrow drawing narrowing the clip stays true.

The panel helper must keep its own setClip at the start. On the options and stats screens the previous frame's arrows may have left the clip narrowed, and each case relied on that reset.

Some arithmetic has to be checked rather than assumed. The arrow y was written as (48 + (1 + bannerImage.getHeight()) - 2) + rowOffset, which is 47 + bannerImage.getHeight() + rowOffset, and that equals the header top minus one plus the row offset. The stats separators were written as (headerTop + gameYOffsets[2] + (gameYOffsets[3] - gameYOffsets[2]) / 2) + 4. Since integer addition regroups freely, passing gameYOffsets[2] + (gameYOffsets[3] - gameYOffsets[2]) / 2 + 4 as the offset gives the same value, and the division stays inside its own parentheses.

Take a banner height of 24, the value the main-menu comment uses. The header top is 47 + 25 = 72. On the options screen with optionCursor 0, the row is optionIndexes[0] = 3 at offset 53. The current lines put the selector at (47 + 25 - 2) + 53 = 123 and the arrows at (48 + 25 - 2) + 53 = 124. The new lines give 72 - 2 + 53 = 123 and 72 - 1 + 53 = 124. On the stats screen the first computed separator is 72 + 40 + 19 / 2 + 4 = 125 both before and after, because 19 / 2 is 9 in either form.

Case 6 and the main menu have their own layouts and do not use the header top, so they stay as they are. The help list helper still reads GameData.lineHeight, boxX and boxY exactly as the page cases did. On page 3 the button and selector drawing after the list is unchanged, including its setClip reset. The comment on pages 2 and 3 about shared heading 45 and ids 46..52 then 53..59 moves onto the helper, where it now describes the code directly.

Nothing outside paint changes. No field, constructor value or public method is touched, so the outside code that constructs the canvas and calls setScreen(0) is unaffected, and so is the test that waits for the canvas.

A screenshot-style test would pin the behaviour best. It would paint each of screens 1 to 4 with a fixed banner height and compare the recorded drawImage, fillRect and setClip calls, with their arguments and order, against a recording taken before the change. That should cover optionCursor 0 and 1, where the arrows appear, optionCursor 2, where they do not, and gameCursor 0 and 1 on the stats screen. The clip left after the arrows must still be the right-arrow rectangle when the text loop starts, and help pages 2 and 3 must draw strings 45, 46..52 and 45, 53..59 at the same y positions.

@@ -610,6 +610,68 @@
         g.drawLine(boxX + 2, boxY + 2 + GameData.lineHeight + 2 + 1, (boxX + boxWidth) - 2, boxY + 2 + GameData.lineHeight + 2 + 1);
     }
 
+    /**
+     * Top of the header banner on screens 1 to 4, one banner step below the main menu's first
+     * row; row offsets, separators and the selector on those screens are measured from it.
+     */
+    private int headerTop()
+    {
+        return 47 + (1 + bannerImage.getHeight());
+    }
+
+    /**
+     * Resets the clip, then draws the header banner and the white panel that starts one banner
+     * step lower, panelHeight pixels tall.
+     */
+    private void drawPanel(Graphics g, int panelHeight)
+    {
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.drawImage(bannerImage, getWidth() / 2 - 64 + pillarImage.getWidth(), headerTop(), 20);
+        g.setColor(255, 255, 255);
+        g.fillRect((getWidth() / 2 - 64 + pillarImage.getWidth()) + 1, 47 + 2 * (1 + bannerImage.getHeight()) - 1, 106, panelHeight);
+    }
+
+    private void drawSeparator(Graphics g, int offset)
+    {
+        g.drawImage(separatorImage, getWidth() / 2, headerTop() + offset, 17);
+    }
+
+    /**
+     * The selector is drawn 2 pixels above the text row it frames.
+     */
+    private void drawSelector(Graphics g, int rowOffset)
+    {
+        g.drawImage(selectorImage, getWidth() / 2, (headerTop() - 2) + rowOffset, 17);
+    }
+
+    /**
+     * arrowImage holds a left and a right arrow side by side: the left clip shows its left half
+     * beside the selector, and the right copy is shifted left by half its width so the right clip
+     * shows the right half. Both sit one pixel lower than the selector. The clip is left narrowed
+     * to the right arrow.
+     */
+    private void drawSideArrows(Graphics g, int rowOffset)
+    {
+        int y = (headerTop() - 1) + rowOffset;
+        int leftX = (getWidth() / 2 - selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) - 1;
+        g.setClip(leftX, y, arrowImage.getWidth() / 2, arrowImage.getHeight());
+        g.drawImage(arrowImage, leftX, y, 20);
+
+        g.setClip((getWidth() / 2 + selectorImage.getWidth() / 2) + 1, y, arrowImage.getWidth() / 2, arrowImage.getHeight());
+        g.drawImage(arrowImage, (getWidth() / 2 + selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) + 1, y, 20);
+    }
+
+    /**
+     * Help pages 2 and 3 share heading string 45 and list seven lines each, ids 46..52 then
+     * 53..59, starting two line steps below the title.
+     */
+    private void drawHelpList(Graphics g, int firstTextId)
+    {
+        AbsoluteSudoku.instance.ft.drawSelectedText(g, getWidth() / 2, boxY + 2 + GameData.lineHeight + 2 + 3 + 1, AbsoluteSudoku.instance.lang.currentStrings[45], true);
+        for(int i = 0; i < 7; i++)
+            AbsoluteSudoku.instance.ft.drawLeftText(g, boxX + 4, boxY + 2 + (2 + i) * (GameData.lineHeight + 2) + 3 + 1, AbsoluteSudoku.instance.lang.currentStrings[firstTextId + i], false);
+    }
+
     public final void paint(Graphics g)
     {
         // Nothing, not even the background, is drawn until the shared instance exists.
@@ -656,44 +718,26 @@
             break;
 
         case 1:
-            g.setClip(0, 0, getWidth(), getHeight());
-            // The banner at row position 1 is the header; the white panel starts one banner step
-            // lower and is 52 pixels tall for the three selectable rows.
-            g.drawImage(bannerImage, getWidth() / 2 - 64 + pillarImage.getWidth(), 47 + (1 + bannerImage.getHeight()), 20);
-
-            g.setColor(255, 255, 255);
-            g.fillRect((getWidth() / 2 - 64 + pillarImage.getWidth()) + 1, 47 + 2 * (1 + bannerImage.getHeight()) - 1, 106, 52);
+            // The white panel is 52 pixels tall for the three selectable rows.
+            drawPanel(g, 52);
             // Separator under the title row, 26 - 7 = 19 pixels below the header top.
-            g.drawImage(separatorImage, getWidth() / 2, 47 + (1 + bannerImage.getHeight()) + (subMenuYOffsets[1] - subMenuYOffsets[0]), 17);
-            g.drawImage(separatorImage, getWidth() / 2, 47 + (1 + bannerImage.getHeight()) + 53, 17);
-            // The selector is drawn 2 pixels above the text row it frames.
-            g.drawImage(selectorImage, getWidth() / 2, (47 + (1 + bannerImage.getHeight()) - 2) + subMenuYOffsets[subMenuCursor + 1], 17);
+            drawSeparator(g, subMenuYOffsets[1] - subMenuYOffsets[0]);
+            drawSeparator(g, 53);
+            drawSelector(g, subMenuYOffsets[subMenuCursor + 1]);
             for(int i = 0; i <= 3; i++)
                 AbsoluteSudoku.instance.ft.drawSelectedText(g, getWidth() / 2, 47 + subMenuYOffsets[i] + bannerImage.getHeight() + 1, AbsoluteSudoku.instance.lang.currentStrings[subMenuTextIds[i]], i == subMenuCursor + 1);
 
             break;
 
         case 2:
-            g.setClip(0, 0, getWidth(), getHeight());
-            g.drawImage(bannerImage, getWidth() / 2 - 64 + pillarImage.getWidth(), 47 + (1 + bannerImage.getHeight()), 20);
-            g.setColor(255, 255, 255);
             // Option panel is 105 pixels tall, with separators 32 and 94 pixels below the header
             // top.
-            g.fillRect((getWidth() / 2 - 64 + pillarImage.getWidth()) + 1, 47 + 2 * (1 + bannerImage.getHeight()) - 1, 106, 105);
-            g.drawImage(separatorImage, getWidth() / 2, 47 + (1 + bannerImage.getHeight()) + 32, 17);
-            g.drawImage(separatorImage, getWidth() / 2, 47 + (1 + bannerImage.getHeight()) + 94, 17);
-            g.drawImage(selectorImage, getWidth() / 2, (47 + (1 + bannerImage.getHeight()) - 2) + optionYOffsets[optionIndexes[optionCursor]], 17);
-            // arrowImage holds a left and a right arrow side by side: the left clip shows its left
-            // half beside the selector, and the right copy is shifted left by half its width so
-            // the right clip shows the right half. Both sit one pixel lower than the selector.
+            drawPanel(g, 105);
+            drawSeparator(g, 32);
+            drawSeparator(g, 94);
+            drawSelector(g, optionYOffsets[optionIndexes[optionCursor]]);
             if(optionArrowFlags[optionCursor])
-            {
-                g.setClip((getWidth() / 2 - selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) - 1, (48 + (1 + bannerImage.getHeight()) - 2) + optionYOffsets[optionIndexes[optionCursor]], arrowImage.getWidth() / 2, arrowImage.getHeight());
-                g.drawImage(arrowImage, (getWidth() / 2 - selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) - 1, (48 + (1 + bannerImage.getHeight()) - 2) + optionYOffsets[optionIndexes[optionCursor]], 20);
-                
-                g.setClip((getWidth() / 2 + selectorImage.getWidth() / 2) + 1, (48 + (1 + bannerImage.getHeight()) - 2) + optionYOffsets[optionIndexes[optionCursor]], arrowImage.getWidth() / 2, arrowImage.getHeight());
-                g.drawImage(arrowImage, (getWidth() / 2 + selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) + 1, (48 + (1 + bannerImage.getHeight()) - 2) + optionYOffsets[optionIndexes[optionCursor]], 20);
-            }
+                drawSideArrows(g, optionYOffsets[optionIndexes[optionCursor]]);
             // All eight rows are drawn; only rows 3 and 5 take their string id from a preference.
             for(int i = 0; i <= 7; i++)
                 switch(i)
@@ -714,40 +758,27 @@
             break;
 
         case 3:
-            g.setClip(0, 0, getWidth(), getHeight());
-            g.drawImage(bannerImage, getWidth() / 2 - 64 + pillarImage.getWidth(), 47 + (1 + bannerImage.getHeight()), 20);
-            g.setColor(255, 255, 255);
             // Panel 34 pixels tall for the two choices under the title; the selector lands on
             // offset 26 or 40 through exitIndexes.
-            g.fillRect((getWidth() / 2 - 64 + pillarImage.getWidth()) + 1, 47 + 2 * (1 + bannerImage.getHeight()) - 1, 106, 34);
-            g.drawImage(separatorImage, getWidth() / 2, 47 + (1 + bannerImage.getHeight()) + (exitYOffsets[1] - exitYOffsets[0]), 17);
-            g.drawImage(selectorImage, getWidth() / 2, (47 + (1 + bannerImage.getHeight()) - 2) + exitYOffsets[exitIndexes[exitCursor]], 17);
+            drawPanel(g, 34);
+            drawSeparator(g, exitYOffsets[1] - exitYOffsets[0]);
+            drawSelector(g, exitYOffsets[exitIndexes[exitCursor]]);
             for(int i = 0; i <= 2; i++)
                 AbsoluteSudoku.instance.ft.drawSelectedText(g, getWidth() / 2, 47 + exitYOffsets[i] + bannerImage.getHeight() + 1, AbsoluteSudoku.instance.lang.currentStrings[exitTextIds[i]], i == exitIndexes[exitCursor]);
 
             break;
 
         case 4:
-            g.setClip(0, 0, getWidth(), getHeight());
-            g.drawImage(bannerImage, getWidth() / 2 - 64 + pillarImage.getWidth(), 47 + (1 + bannerImage.getHeight()), 20);
-
-            g.setColor(255, 255, 255);
-            g.fillRect((getWidth() / 2 - 64 + pillarImage.getWidth()) + 1, 47 + 2 * (1 + bannerImage.getHeight()) - 1, 106, 112);
-            g.drawImage(separatorImage, getWidth() / 2, 47 + (1 + bannerImage.getHeight()) + (gameYOffsets[1] - gameYOffsets[0]), 17);
+            drawPanel(g, 112);
+            drawSeparator(g, gameYOffsets[1] - gameYOffsets[0]);
             // Separators sit between rows 2 and 3 at 40 + 19 / 2 + 4 = 53 and between rows 6 and 7
             // at 101 + 19 / 2 + 3 = 113.
-            g.drawImage(separatorImage, getWidth() / 2, (47 + (1 + bannerImage.getHeight()) + gameYOffsets[2] + (gameYOffsets[3] - gameYOffsets[2]) / 2) + 4, 17);
-            g.drawImage(separatorImage, getWidth() / 2, (47 + (1 + bannerImage.getHeight()) + gameYOffsets[6] + (gameYOffsets[7] - gameYOffsets[6]) / 2) + 3, 17);
-            g.drawImage(selectorImage, getWidth() / 2, (47 + (1 + bannerImage.getHeight()) - 2) + gameYOffsets[gameIndexes[gameCursor]], 17);
+            drawSeparator(g, gameYOffsets[2] + (gameYOffsets[3] - gameYOffsets[2]) / 2 + 4);
+            drawSeparator(g, gameYOffsets[6] + (gameYOffsets[7] - gameYOffsets[6]) / 2 + 3);
+            drawSelector(g, gameYOffsets[gameIndexes[gameCursor]]);
             // Arrows appear only on row 2, the one row where left and right change a value.
             if(gameCursor == 0)
-            {
-                g.setClip((getWidth() / 2 - selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) - 1, (48 + (1 + bannerImage.getHeight()) - 2) + gameYOffsets[gameIndexes[gameCursor]], arrowImage.getWidth() / 2, arrowImage.getHeight());
-                g.drawImage(arrowImage, (getWidth() / 2 - selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) - 1, (48 + (1 + bannerImage.getHeight()) - 2) + gameYOffsets[gameIndexes[gameCursor]], 20);
-                
-                g.setClip((getWidth() / 2 + selectorImage.getWidth() / 2) + 1, (48 + (1 + bannerImage.getHeight()) - 2) + gameYOffsets[gameIndexes[gameCursor]], arrowImage.getWidth() / 2, arrowImage.getHeight());
-                g.drawImage(arrowImage, (getWidth() / 2 + selectorImage.getWidth() / 2 - arrowImage.getWidth() / 2) + 1, (48 + (1 + bannerImage.getHeight()) - 2) + gameYOffsets[gameIndexes[gameCursor]], 20);
-            }
+                drawSideArrows(g, gameYOffsets[gameIndexes[gameCursor]]);
             for(int i = 0; i <= 7; i++)
                 switch(i)
                 {
@@ -804,18 +835,11 @@
                 break;
 
             case 2:
-                AbsoluteSudoku.instance.ft.drawSelectedText(g, getWidth() / 2, boxY + 2 + GameData.lineHeight + 2 + 3 + 1, AbsoluteSudoku.instance.lang.currentStrings[45], true);
-                // Pages 2 and 3 share heading string 45 and list seven lines each, ids 46..52 then
-                // 53..59, starting two line steps below the title.
-                for(int i = 0; i < 7; i++)
-                    AbsoluteSudoku.instance.ft.drawLeftText(g, boxX + 4, boxY + 2 + (2 + i) * (GameData.lineHeight + 2) + 3 + 1, AbsoluteSudoku.instance.lang.currentStrings[46 + i], false);
-
+                drawHelpList(g, 46);
                 break;
 
             case 3:
-                AbsoluteSudoku.instance.ft.drawSelectedText(g, getWidth() / 2, boxY + 2 + GameData.lineHeight + 2 + 3 + 1, AbsoluteSudoku.instance.lang.currentStrings[45], true);
-                for(int i = 0; i < 7; i++)
-                    AbsoluteSudoku.instance.ft.drawLeftText(g, boxX + 4, boxY + 2 + (2 + i) * (GameData.lineHeight + 2) + 3 + 1, AbsoluteSudoku.instance.lang.currentStrings[53 + i], false);
+                drawHelpList(g, 53);
 
                 g.setClip(0, 0, getWidth(), getHeight());
                 // Only the last page draws the string id 20 button with its selector, 28 pixels
